Settings can only be saved one key at a time. Code that changes several related settings makes a separate write for each, so the saved settings can hold half of the change if the process dies in between.

Let callers hand over several settings of mixed types and have them saved together. Inside the locker process that must be a single write. Other processes may still send them key by key, and this should be documented. A null value should remove its key. A value of an unsupported type should be refused before anything is saved. Existing single-key calls must behave as they do today.

The comment in setBooleanValue states the limitation plainly: each setter writes one key in its own editor transaction, so two setters called in a row make two separate writes. The lines under it bear that out. Inside the locker process the method asks getSharedPreference for a fresh editor and puts a single value into it. Nothing lets a caller keep that editor open for a second key, so settings that only make sense together cannot be saved together.

Take a caller that wants lock_on to become true and lock_delay to become 5000L, where the stored values are false and 1000L. Today that takes a setBooleanValue call and then a setLongValue call. After the first one, the preferences hold true with 1000L, a pair nobody asked for. Another thread can read that pair, and if the process dies at that moment it can be what is left on disk. With one call that takes both entries, a single editor receives true and 5000L, and applyToEditor is called once, after the loop. No write then carries just one of the two.

I want to add a public setValues that takes a Map from key to value. The obvious alternative is to hand out a SharedPreferences.Editor, but that only works in the locker process, and this class exists so that callers need not care which process they run in. A builder with typed put methods would give compile-time checking, but it has to remember its entries somewhere and replay them for the forwarded case, which is a map with more code around it. A plain map is enough, provided its value types are checked at run time.

The supported types are Boolean, Integer, Long and String, which are the four that ConfigProvider already takes from this class. A small private helper, putToEditor, picks the matching put method from the class of the value. It matters that an Integer stays an int and a Long stays a long, because SharedPreferences throws a ClassCastException when a key is read back with a getter of another type. A caller who puts a bare 5000 into the map for a key that is later read with getLongValue makes that mistake, so the method comment should say that the class of the value decides the stored type.

Null needs a definition, since a map can carry it. SharedPreferences already treats putString with null as a removal, so reading null as "remove this key" matches the platform and lets one call set some keys and drop others. In the forwarded case I send null through ConfigProvider.removeKey rather than setStringValue, so the meaning is the same in every process and does not depend on how a null string travels. A map holds each key once, so a put and a removal cannot compete for the same key.

Unsupported values have to be refused before the first write, not when the loop reaches them. Locally a late exception would be harmless, because the editor would never be applied. In the forwarded branch, though, the earlier entries would already have been sent. So setValues goes over all entries first and throws IllegalArgumentException for anything outside the four types. For an Integer 1 under x and a Float 2.5f under y, it throws with the text "Unsupported value type for key y: java.lang.Float", and x keeps its old value in either process. That check also lets the last branch of putToEditor cast straight to String.

Outside the locker process the guarantee is weaker. ConfigProvider takes one key per call, and on its receiving side it calls the single-key setters of ConfigManager, so the entries still arrive as separate writes, in the iteration order of the map. Making that atomic needs a new kind of call in the provider, which changes what the processes say to each other and belongs in separate work. Until then the comment on setValues should say so openly, so that nobody relies on an all-or-nothing save from another process.

The single-key setters stay as they are. PreferenceUtils and ConfigProvider both call them, and rebuilding them on top of the map would add boxing and a type check for no benefit. Only the comment in setBooleanValue changes, to point to setValues for keys that belong together. The description at the top of the file gets a sentence on the new call as well.

An empty map needs no special treatment. The checking loop does nothing, the local branch applies an editor with no changes, and the forwarded branch sends nothing. A null map fails with a NullPointerException at the first loop, before any write, which seems right for a programming error.

A test should save one value of each of the four types in a single call and read each back through its own getter. It should also check that a null entry makes the getter return the supplied default, and that a map mixing a valid Integer with a Float throws and leaves the Integer key untouched. That last case is most worth running outside the locker process, since only there would a missing check up front let earlier entries through. The single write can be pinned down with a fake editor that counts how often it is applied.

@@ -2,7 +2,8 @@
  * Reads and writes app settings as typed key-value pairs. Inside the screen locker process, each
  * call goes straight to a private SharedPreferences file named after the package plus
  * _preferences. In any other process, the call is forwarded to ConfigProvider instead. Callers get
- * the single instance through getInstanse, and a holder class builds it lazily.
+ * the single instance through getInstanse, and a holder class builds it lazily. setValues saves
+ * several keys together: in one write inside the locker process, key by key from any other.
  */
 package com.torronia.screenlocker.data.config;
 
@@ -13,6 +14,8 @@
 import com.torronia.screenlocker.PGApp;
 import com.torronia.screenlocker.data.config.provider.ConfigProvider;
 import com.torronia.screenlocker.utils.ProcessUtils;
+
+import java.util.Map;
 
 public class ConfigManager {
 
@@ -61,6 +64,23 @@
         }
     }
 
+    /**
+     * Puts one value that setValues has already checked; null removes the key.
+     */
+    private void putToEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
     public long getLongValue(String key, long defValue) {
         // Outside the locker process, reads go through ConfigProvider, and defValue is passed
         // along for it to fall back on.
@@ -97,7 +117,7 @@
 
     public void setBooleanValue(String key, boolean value) {
         // Each setter writes one key in its own editor transaction, so two setters called in a row
-        // make two separate writes.
+        // make two separate writes. Keys that belong together go through setValues.
         if (ProcessUtils.isScreenLockerProcess()) {
             SharedPreferences.Editor editor = getSharedPreference().edit();
             editor.putBoolean(key, value);
@@ -144,6 +164,46 @@
             applyToEditor(editor);
         } else {
             ConfigProvider.removeKey(key);
+        }
+    }
+
+    /**
+     * Saves several keys together. The class of each value (Boolean, Integer, Long or String)
+     * decides the stored type, and null removes the key. Any other type is refused before
+     * anything is saved. Only the locker process saves all keys in one write; other processes
+     * forward them one by one, so there the keys can arrive separately.
+     */
+    public void setValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)
+                    && !(value instanceof Long) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        if (ProcessUtils.isScreenLockerProcess()) {
+            SharedPreferences.Editor editor = getSharedPreference().edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putToEditor(editor, entry.getKey(), entry.getValue());
+            }
+            applyToEditor(editor);
+        } else {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    ConfigProvider.removeKey(key);
+                } else if (value instanceof Boolean) {
+                    ConfigProvider.setBooleanValue(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    ConfigProvider.setLongValue(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    ConfigProvider.setIntValue(key, (Integer) value);
+                } else {
+                    ConfigProvider.setStringValue(key, (String) value);
+                }
+            }
         }
     }
 
